A find-component request can be scoped to a BOM component, but no constructor accepts that handle. Every caller that needs it builds an empty request, or a four-argument one, and then calls the setter afterwards. There is also no single place that decides whether a request is actually tied to a BOM component, so each consumer has to repeat its own null or blank check. I want a fully scoped request to be constructible in one step, and a clear yes/no answer on whether a usable BOM component handle is present. Existing construction paths must behave exactly as they do today.

The class is a plain carrier for a component lookup. It holds five protected string fields. Four of them can be filled through the four-argument constructor: validComponentRef, providedComponent, providedRevision and parentItemRef. The fifth, bomComponentRef, can only be filled through setBomComponentRef. The comments already say this openly. The field comment says it stays null unless its setter is called, the getter comment says no constructor sets it, and the four-argument constructor notes that it sets every field except bomComponentRef.

That gap is the awkward part. The BOM configuration service builds a request, sometimes through a helper, and then sets the BOM component reference in a second statement. On the other side, the BOM component domain service reads getBomComponentRef inside findAlternate and decides from it how to look for alternates. So the BOM component handle is a real input to the lookup. It is not a leftover field, but the class treats it as an afterthought. A request that is meant to be scoped cannot be written as one expression. There is also no shared definition of what "scoped" means: a null handle clearly means no, but an empty or blank string from an unset upstream value is left to each reader.

I want two things. The first is a five-argument constructor that also takes the BOM component handle. The second is a small query method that answers whether the request carries a usable BOM component handle. I count null, empty and whitespace-only values as absent. Callers that need the raw value still use getBomComponentRef, which keeps returning exactly what was stored. That matters because code reading the getter today must keep getting the same string.

For the constructor, I put the new parameter last: validComponentRef, providedComponent, providedRevision, parentItemRef, bomComponentRef. The existing four-argument signature then becomes a strict prefix of the new one. Anyone moving from four to five arguments only appends a value, and the meaning of the first four positions stays the same. Putting it first would be more "natural" in the field order, but with five string parameters a reordering would invite silent mix-ups that the compiler cannot catch.

I also want the four-argument constructor to delegate to the new one, passing null as the BOM component handle. Its observable result is unchanged: the four fields are assigned from the arguments and bomComponentRef is null, as it already was by default. Delegating keeps the assignments in one place, so a future field only has to be wired once. The super() call moves into the five-argument constructor, because this(...) has to be the first statement of the four-argument one. The comment above that call stays true and now also says that the field stays null. Passing a bare null in the delegation is not ambiguous, because only one constructor takes five arguments.

I considered keeping the two constructors independent and duplicating the four assignments. The code would only be a few lines longer, but the two bodies could drift apart. I also considered a static factory that builds a scoped request from an unscoped one. That amounts to a copy method, and the DTO has no need for one: callers already hold all five values when they build the request.

For the query method, the check is bomComponentRef not null and bomComponentRef.trim().length() greater than zero. I use trim().length() rather than newer string helpers so that nothing depends on a particular Java release. The method only reads the field. It does not normalise it and it does not change what the getter or setter do. A caller that stores "  " still reads "  " back from the getter, and the predicate simply says the request is not scoped.

Concrete values make the behaviour clear. Today, new FindComponentRequest("VC:1", "COMP", "A", "ITEM:P") gives getBomComponentRef() as null. After the change the same call still gives null, and the new query returns false. With the new form, new FindComponentRequest("VC:1", "COMP", "A", "ITEM:P", "BC:7") gives getBomComponentRef() as "BC:7" and the query returns true. The other four getters return "VC:1", "COMP", "A" and "ITEM:P" in either case. An empty request followed by setBomComponentRef("") returns "" from the getter and false from the query.

Two comments become false and must be rewritten. These are the comment on the bomComponentRef field and the getter comment that says no constructor sets it. The no-argument constructor's comment, just "Constructor", says nothing useful. I am making it say that every field starts null, because the scoping now depends on that. The setter gets a short javadoc that points at the query method, so the meaning of a blank value is stated in one place.

No caller has to change. The no-argument constructor stays as it is, and every setter and getter keeps its signature and behaviour. The four-argument constructor keeps its signature and its result. The fields remain protected, so subclasses that write bomComponentRef directly still work, and the query reads the field rather than the getter. I would rather not have a subclass override the getter and change the meaning of the scope check, but that is unlikely in a DTO like this. Moving the BOM services onto the new constructor and the query can happen separately. It is probably worthwhile in findAlternate, where the BOM component handle is read, but that has to be checked against how that method treats an empty handle today.

A test should pin down the following. The four-argument constructor still leaves bomComponentRef null and sets the other four fields from its arguments in order. The five-argument constructor sets all five fields, and the last argument lands in bomComponentRef. The query returns false for null, "" and "   ", and true for a non-blank handle, and the getter returns the stored value unchanged in every one of those cases. A setter call after construction should also flip the query's answer, in both directions.

@@ -1,11 +1,16 @@
 package com.sap.me.productdefinition.impl;
 
 /**
- * DTO for find component request
+ * DTO for find component request.
+ * <p>
+ * A request may optionally be scoped to a BOM component by giving the Handle of that
+ * BOM component, either through the five-argument constructor or through
+ * setBomComponentRef. Use hasBomComponentRef to ask whether a request is scoped.
  */
 public class FindComponentRequest {
 	/**
-	 * Not set by the four-argument constructor; stays null unless its setter is called.
+	 * The Handle of the BOM component the request is scoped to. Set by the five-argument
+	 * constructor or by its setter; the no-argument and four-argument constructors leave it null.
 	 */
 	protected String bomComponentRef;
 	/**
@@ -20,7 +25,7 @@
 	protected String parentItemRef;
 
 	/**
-	 * Constructor
+	 * Creates an empty request; every field stays null until its setter is called.
 	 */
 	public FindComponentRequest() {
 	}
@@ -35,12 +40,27 @@
      */
 	public FindComponentRequest(String validComponentRef, String providedComponent, String providedRevision,
 			String parentItemRef) {
-		// Sets every field except bomComponentRef.
+		// Sets every field except bomComponentRef, which stays null.
+		this(validComponentRef, providedComponent, providedRevision, parentItemRef, null);
+	}
+
+	/**
+	 * Creates a request for the given component and parent item, scoped to a BOM component.
+	 * 
+	 * @param validComponentRef the Handle of the allowed component
+	 * @param providedComponent the provided component
+	 * @param providedRevision the revision of the component
+	 * @param parentItemRef the parent Item Handle
+	 * @param bomComponentRef the Handle of the BOM component, or null for an unscoped request
+	 */
+	public FindComponentRequest(String validComponentRef, String providedComponent, String providedRevision,
+			String parentItemRef, String bomComponentRef) {
 		super();
 		this.validComponentRef = validComponentRef;
 		this.providedComponent = providedComponent;
 		this.providedRevision = providedRevision;
 		this.parentItemRef = parentItemRef;
+		this.bomComponentRef = bomComponentRef;
 	}
 
 	/**
@@ -108,13 +128,29 @@
 	}
 
 	/**
-	 * Null unless setBomComponentRef was called, since no constructor sets it.
+	 * 
+	 * @return the Handle of the BOM component as it was stored, or null when none was given
 	 */
 	public String getBomComponentRef() {
 		return bomComponentRef;
 	}
 
+	/**
+	 * 
+	 * @param bomComponentRef Set the Handle of the BOM component the request is scoped to;
+	 *            a null or blank value leaves the request unscoped (see hasBomComponentRef)
+	 */
 	public void setBomComponentRef(String bomComponentRef) {
 		this.bomComponentRef = bomComponentRef;
 	}
+
+	/**
+	 * Tells whether the request is scoped to a BOM component. A null, empty or
+	 * whitespace-only Handle counts as absent. The stored value is not changed.
+	 * 
+	 * @return true if a non-blank BOM component Handle is set
+	 */
+	public boolean hasBomComponentRef() {
+		return bomComponentRef != null && bomComponentRef.trim().length() > 0;
+	}
 }
